When Link is pressed with an empty label field, or the label names no statement, the dialog just closes and the reply quietly becomes cancel, so the user gets no hint why. Both cases should report a clear message, as a failed document lookup already does.

In the Link branch of actionPerformed, the text field contents always go straight into a LabelString and then a DocLink lookup at the frame's mouse point. The user is told about only one failure, when DocLink returns no document: frame.errormsg shows dl.getMsg(). When the document is found but getBlock() returns -1, the code sets a null statement block and ADRCANCEL and closes the dialog without a word. The same happens in practice when the field is blank. Nothing checks for that, so an empty label still goes through the whole lookup, and whatever the lookup produces is the only feedback.

I want to check for a blank label before any lookup. A label that trims to nothing gets an explicit message and the same cancel reply the failure paths already give: null statement block, ADRCANCEL, dialog hidden and disposed, then an early return. I use an early return rather than wrapping the rest of the branch in an else, because an else would re-indent the whole lookup for no gain. setStringRes is still called with the raw text before the check, so the string result callers read stays what it is today. For the -1 block case I add a frame.errormsg call that names the label, and I update the comment above it so it no longer implies a silent cancel.

As far as I know, callers in ThCopy, ThMove and ThDelete only compare getResponse() against ADRCANCEL, ADRLINK and ADRMARK. The response codes for every path stay the same, and only user-visible messages are added. The Cancel and Mark buttons are untouched. A test should pin down that blank input, including whitespace only, yields ADRCANCEL with a null block and exactly one error message. It should also check that a label resolving to block -1 now reports an error.

Example: with the field holding "   ", the code today builds LabelString("   ", …) and runs DocLink. The reply ends as ADRCANCEL either way, and any message depends on DocLink. Now the user sees "No label given to link to." and the reply is ADRCANCEL without a lookup. With "foo" in the field and getBlock() == -1, the reply is ADRCANCEL in both versions, but now the user also sees: No statement found for label "foo".

@@ -39,14 +39,24 @@
         if( e.getActionCommand() ==  "Link") { // Link to another database.
             response.setResponse( ADRLINK);
             response.setStringRes( textfield.getText());
+            String label = textfield.getText().trim();
+            if( label.length() == 0) {
+                frame.errormsg( "No label given to link to.");
+                response.setStatementBlock( null);
+                response.setResponse( ADRCANCEL);
+                dialog.setVisible(false);
+                dialog.dispose();
+                return;
+            }
             Point p = frame.getMouse();
             LabelString ls =
                 new LabelString( textfield.getText(), frame.getOptions(), frame.getDoc());
             DocLink dl = new DocLink( frame, ls, p.x, p.y);
             if( dl.getDocument() != null ) {
-                // A block of -1 means DocLink found no statement, so the reply becomes cancel with
-                // no block.
+                // A block of -1 means DocLink found no statement, so the user is told and the reply
+                // becomes cancel with no block.
                 if( dl.getBlock() == -1) {
+                    frame.errormsg( "No statement found for label \"" + label + "\".");
                     response.setStatementBlock( null);
                     response.setResponse( ADRCANCEL);
                 } else {
